News records report values that were never set as if they were real. A record without a publish time is dated 1970-01-01 in the news list, although its creation time is usually known. A read or like counter holding only blanks or the word "null" is handed out as a count and can end up in front of the reader.

A missing publish time should read as the creation time, and callers must still be able to tell that none was set. Counter text that is empty, blank or "null" should read as null. Real values and stored data stay unchanged.

The record has two ways of saying that a value was never set, and its getters keep neither away from the callers. publishTime is a primitive long, and its comment says it has the same default of 0 as createTime. getPublishTime returns that 0 directly. readCount and greatCount are strings with no numeric check on the way in, and their getters return whatever text is stored. In each case a placeholder leaves the bean looking like an ordinary value.

For the time this has a visible effect. The news list fragment builds a new Date from getPublishTime and formats it as yyyy-MM-dd without testing it first. Zero milliseconds is a valid instant, so nothing fails; the row just carries a date decades before the item was written. The fragment has no natural way to notice, because a long cannot be null and the getter gives no hint that 0 is special.

Take a record with createTime 1500000000000 and publishTime left at 0. Under the present lines getPublishTime gives 0, which formats as 1970-01-01 in UTC. With the fallback it gives 1500000000000, which formats as 2017-07-14 in UTC. If the same record has publishTime 1500100000000, both the present and the new getter return exactly that number, so a properly published item does not move.

The counters go wrong through their type. The field comment points out that NewsEntity keeps Integer counters while this record keeps strings. Turning an Integer that is null into text with String.valueOf yields the four letters "null", and setReadCount stores them as given. I have not confirmed that some code does this conversion, but the mismatch makes it an easy slip, and the bean is where both representations meet.

The fragment does guard the counter: it calls Util.checkEmpty on getReadCount before it puts the value in front of the word for reads. That check probably only tests for null and empty text. With readCount equal to "null" the present getter returns "null", the check most likely passes, and the row says that null people have read the item. Under the new lines the getter returns null, which is already what it returns for a counter nobody has set.

I put the correction in the getters and leave the setters alone. The header describes a serializable record, and default Java serialization restores fields without calling setters; a JSON mapper that works on fields would bypass them as well. Cleaning values on the way in would therefore miss some of the instances that matter. Reading through the getter covers every route by which a value can arrive, and the stored fields keep precisely what they were given.

Another option is to correct the fragment, by testing for 0 before it builds the Date. That would help one screen and leave the same trap for the next caller. The meaning of 0 in publishTime is a convention of this record, documented on its own fields, so the record should apply it. Changing the type to Long would express absence better, but it would alter the signature and the serialized form, which is far too much for this problem.

The fallback does remove one piece of information. Today a caller can compare getPublishTime with 0 to learn that no publish time was set, and after the change that comparison mostly stops working. So I add hasPublishTime, which answers the question directly. I avoid an is prefix on purpose, since tools that follow bean naming would take such a method for a further property. Any existing comparison of getPublishTime with 0 still has to be searched for and moved over.

I treat every value at or below 0 as not set. Zero is the documented default, and a negative number would mean a publication before 1970, which makes no sense for a news item. The one corner to know about is a record with neither time: getPublishTime then returns createTime, which is 0, so the list still shows the 1970 date. The bean has no better time to offer there, and inventing one, such as the current time, would be worse.

For the counters I keep the rule narrow. Text counts as missing only if nothing is left after trimming or if what is left is exactly "null". I do not parse the value as a number, tempting as that is, because a server may legitimately send an abbreviated count such as "1.2k" or "999+", and such text displays well today. Rejecting it would hide counts that people currently see.

When the text is a real count I return the stored string itself and not the trimmed copy. So "128" comes back as "128", and " 128 " comes back with its spaces, as it does now. The trimming only serves the decision. This keeps the difference limited to values that never were counts, which is easier to reason about than a getter that also tidies good input.

One shift is worth stating: an empty counter, which today comes back as an empty string, now comes back as null. A caller that already copes with an unset counter copes with this too, since the field starts out as null. A caller that calls a method on the result unguarded would be at risk, though it would already be at risk for unset counters. Both counters share one private helper, so they cannot drift apart in what they accept.

The comments have to follow. The header currently promises that getters return every value as given, which becomes false for three of them, so it should name the exceptions. The comments on readCount and publishTime should say what the getters do with a missing value. I also want to check whether this bean is ever sent back to a server by a mapper that reads getters, because the payload would then probably carry the creation time as publish time.

A test should pin the time cases first: publishTime 0 and -1 with a creation time give the creation time and hasPublishTime false, a positive publishTime wins and gives true, and both times at 0 give 0. For each counter it should cover null, an empty string, a blank string and "null", all returning null, then "0", "128" and "1.2k" returning unchanged. The "0" case matters, because zero reads is a genuine count and must not be swallowed.

@@ -1,8 +1,11 @@
 /*
- * Serializable news record whose getters and setters store and return every value as given,
- * without trimming or conversion. Compared with NewsEntity, it stores readCount and greatCount as
- * strings, keeps the times as primitive longs, and adds sequence, newsTag, newsSubfield and
- * newsClassify. It has no derived display helpers.
+ * Serializable news record whose setters store every value as given, without trimming or
+ * conversion. The getters return the stored values unchanged, with two exceptions for values that
+ * were never really set: getReadCount and getGreatCount return null for text that holds no count,
+ * and getPublishTime falls back to createTime when there is no publish time.
+ * Compared with NewsEntity, it stores readCount and greatCount as strings, keeps the times as
+ * primitive longs, and adds sequence, newsTag, newsSubfield and newsClassify. It has no derived
+ * display helpers.
  */
 package com.brinoto.member.bean;
 
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Counters are strings here, unlike the Integer counters of NewsEntity, and no numeric check
-	 * is made when they are set.
+	 * is made when they are set. An Integer counter that was null may therefore arrive here as the
+	 * text "null"; the getters report such text, and blank text, as null.
 	 */
 	private String readCount;
 	
@@ -58,7 +62,9 @@
 	private String exerciseId;
 	
 	/**
-	 * Has the same default of 0 as createTime.
+	 * Has the same default of 0 as createTime. The field keeps the value as it was set, while
+	 * getPublishTime answers with createTime as long as no publish time is set. Use hasPublishTime
+	 * to tell the two cases apart.
 	 */
 	private long publishTime;
 	
@@ -154,16 +160,26 @@
 		this.newsType = newsType;
 	}
 
+	/**
+	 * Returns the read counter as it was set.
+	 *
+	 * @return the counter text, or null if it is missing, blank or the text "null"
+	 */
 	public String getReadCount() {
-		return readCount;
+		return countOrNull(readCount);
 	}
 
 	public void setReadCount(String readCount) {
 		this.readCount = readCount;
 	}
 
+	/**
+	 * Returns the great counter as it was set.
+	 *
+	 * @return the counter text, or null if it is missing, blank or the text "null"
+	 */
 	public String getGreatCount() {
-		return greatCount;
+		return countOrNull(greatCount);
 	}
 
 	public void setGreatCount(String greatCount) {
@@ -202,8 +218,27 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Tells whether this record has a publish time of its own. Zero is the default of the field
+	 * and negative values make no sense for news, so both count as not set.
+	 *
+	 * @return true if a publish time was set
+	 */
+	public boolean hasPublishTime() {
+		return publishTime > 0;
+	}
+
+	/**
+	 * Returns the publish time, or the creation time if no publish time is set. Without this
+	 * fallback the default of 0 would be displayed as a date in 1970.
+	 *
+	 * @return the publish time if there is one, otherwise createTime, which may itself be 0
+	 */
 	public long getPublishTime() {
-		return publishTime;
+		if (hasPublishTime()) {
+			return publishTime;
+		}
+		return createTime;
 	}
 
 	public void setPublishTime(long publishTime) {
@@ -258,6 +293,25 @@
 		this.newsClassify = newsClassify;
 	}
 
+	/**
+	 * Filters out counter text that stands for a missing value. Any other text is returned
+	 * untouched, even if it is not a plain number, because abbreviated counts such as "1.2k"
+	 * are fit for display.
+	 *
+	 * @param count the stored counter text, may be null
+	 * @return the same text, or null if it holds no count
+	 */
+	private static String countOrNull(String count) {
+		if (count == null) {
+			return null;
+		}
+		String text = count.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		return count;
+	}
+
 
 
 }
